When registration is rejected because the phone number, name or password is invalid, or because the phone is already registered, only a toast appears and the user must find the field. Put the cursor in the field that needs correcting, so it can be fixed straight away.

The local check walks through the agreement box, phone, name and password in that order and stops at the first failure. Each failing branch only shows a toast and leaves checkFlag false. The branch for reply 23 likewise shows 用户已存在！ and does nothing more. In every case the code already knows which input is at fault, but the focus stays wherever it was. Once the toast fades, nothing on the form points at the field to correct.

I want the three field branches and the 23 branch to finish by focusing the matching EditText, with the cursor after its last character. One small private helper can serve all four. Setting an error on the field itself would be another way, but it would repeat the toast's message in a second place. Selecting the whole text would mean that one wrong digit costs the user the entire number at the next key press, so the end of the text is the gentler position. The toasts, their texts and the order of the checks stay as they are.

Suppose the box is ticked, the phone is empty and the cursor is in the password field. Today the user sees 手机号不合法 and the cursor stays in the password; with the change it moves to register_account at position 0. If a seven-digit phone is rejected, the cursor lands at position 7. The position has to come from the field's current text and not from the strings passed in, since the click handler probably trims those and the phone may have been altered before the reply arrives.

The unticked agreement box has no text to correct, so that branch should leave the focus alone, and so should the general failure 用户注册失败！, which blames no particular field. A test should pin down the focused view and cursor position for each of the three invalid fields and for reply 23, and also that an unticked box moves nothing. Opening the form with an empty Intent, as AccountJobsTest does, needs nothing new.

@@ -124,6 +124,8 @@
 
 					} else if (resultInt == 23) {
 						showToast(RegisterActivity.this, "用户已存在！");
+						// Only another phone number can help here, so the cursor goes there.
+						focusField(register_account);
 					} else {
 						showToast(RegisterActivity.this, "用户注册失败！");
 					}
@@ -201,20 +203,33 @@
 		// The checks run in a fixed order and stop at the first failure, so only one toast
 		// appears; for example, an unchecked agreement box with an empty phone shows only the
 		// agreement message. The result is true only when all four checks pass. The userPhone
-		// parameter shadows the field of the same name.
+		// parameter shadows the field of the same name. A toast about a text field also moves
+		// the cursor into that field; the agreement message leaves the focus alone.
 		boolean checkFlag = false;
 		if (!register_checkbox.isChecked()) {// 没勾选
 			showToast(RegisterActivity.this, "需要同意用户协议！");
 		} else if (StringUtils.isBlank(userPhone) || !StringUtils.isMobile(userPhone)) {
 			showToast(RegisterActivity.this, "手机号不合法");
+			focusField(register_account);
 		} else if (StringUtils.isBlank(userName) || !StringUtils.isChinese(userName)) {
 			showToast(RegisterActivity.this, "姓名为2-5个汉字");
+			focusField(register_name);
 		} else if (StringUtils.isBlank(password) || !StringUtils.validateLength(password, 6, 20)) {
 			showToast(RegisterActivity.this, "密码包含6-20个数字、字母、下划线");
+			focusField(register_password);
 		} else {
 			checkFlag = true;
 		}
 		return checkFlag;
 	}
 
+	/**
+	 * Focuses a field that needs correcting, with the cursor after its last character. The
+	 * position comes from the field's own text, because the checked values are trimmed.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
